The banner at the top of the plot home page is hard to control. It turns every five seconds from the moment its row is bound, and the host page has no way to stop it when the page is paused or hidden. Every later refresh switches it on again. Each refresh also gives the banner a fresh set of pages even when the pictures have not changed, so it probably jumps back to the first page. The banner should turn only while the page wants it to, stop when its row leaves the window, and keep its pages when the picture URLs stay the same.

Today the banner row is handled entirely inside processPicture. On every bind it clears the adapter-wide images and imageUrls lists and refills them from focusImg. It calls setPages on the ConvenientBanner with a new holder creator and the images list, and sets the page indicator. At the end it calls startTurning(5000L) if the row's visibility is VISIBLE, and stopTurning() otherwise. The host fragment refreshes the list through update, which is just notifyDataSetChanged. So every refresh of topics, shops or quick-search items rebinds the banner row and runs all of this again.

That leaves two gaps. The first is control. The only thing that can stop the banner is the row's own visibility flag. A row inside a ListView is almost always VISIBLE, so in practice the banner turns whenever it has been bound. The hosting page pauses, hides behind another tab, or has its view torn down, and nothing tells the banner to stop. A later update would start it again anyway. The second is needless rebuilding. setPages runs even when the URL list is exactly what the banner already shows. With this library that probably rebuilds the pages and resets the current page, so a refresh caused by new topics yanks the banner back to its first picture.

For control, the adapter needs a switch that the host can flip, and binding must respect it. I am adding a boolean that starts true, plus two public methods. One clears the switch and stops the banner. The other sets the switch and starts the banner if its row can turn. The host fragment can call these from its pause and resume callbacks. Because the switch is consulted on every bind, an update that arrives while paused no longer restarts the banner. To reach the banner outside a bind, processPicture remembers the banner and its row in two fields. It does this the same way mAdView already remembers the last inflated ad view.

The start-or-stop decision now lives in one small helper that takes the banner and its row. It starts turning only when the switch is on and the row is VISIBLE, and stops it otherwise. processPicture, the attach listener and the resume method all go through it, so the rule cannot drift between them. The five-second delay becomes a named constant instead of a bare 5000L. The value itself stays 5000L.

Besides the host, the banner row should stop on its own when it leaves the window, for example when the fragment's view is destroyed while the adapter lives on. getAdView registers a View.OnAttachStateChangeListener on the inflated row. On detach it reads the PictureHolder back from the R.string.tag_plot_pic tag and stops the banner. On attach it runs the same helper, so the banner only resumes if the host still allows it. The listener is registered on the row view that getView returns, which is the view the ListView actually adds. Whether the ListView also reports detach when the row merely scrolls into its recycler is something I would still have to check. I do not rely on it.

The resume method guards on the remembered row having a window token. If the row has already left the window, starting a timer on a detached banner would be pointless. The attach listener will start it once the row returns. processPicture itself does not use that guard, because a freshly inflated row is bound before it is attached. The attach callback covers that first start anyway.

For the rebuilding, each PictureHolder now records what its banner shows. It keeps the URL list the network pages were built from, or null if there are none, and a flag for the local placeholder. processPicture builds a fresh URL list from focusImg. It calls setPages only when that list is not equal to the holder's recorded one. When it does, the adapter's images field is pointed at the new list rather than clearing the old one in place. That matters because the banner keeps the list it was given. Clearing and refilling it under a banner whose pages are not being rebuilt would change its data behind its back. The placeholder branch works the same way: it sets the single local page only if the holder is not already showing it. It also resets the recorded URL list to null, so the next non-empty picture list rebuilds the network pages.

I keep the record per holder rather than comparing against the adapter-wide images field. The recycled row in a later getView call may not be the banner that images was last handed to. The holder is tied to exactly one ConvenientBanner, so "this banner already shows these URLs" is answered correctly even if the row is ever inflated twice.

imageUrls is still rebuilt on every bind. The viewer list depends on each picture's description as well as its URL. Focus pictures could change their isPlotAgent marking while the URLs stay the same, and then the pages rightly stay as they are but the viewer list must follow. The click handler in PlotNetworkImgHolderView already reads focusImg and imageUrls at click time. So a tap after such a refresh maps positions against the current data without the pages being rebuilt.

Take an example with two pictures, URLs u1 and u2 and descriptions a and b, followed by an update that changes only the topics. Today the second bind clears images, refills it with u1 and u2, calls setPages again, and calls startTurning(5000L) again. Under the new lines the fresh list u1, u2 equals the holder's recorded list, so setPages is skipped. imageUrls is rebuilt to u1, u2, and the helper starts turning with the 5000L constant because the switch is still on. If the host had paused the banner before that update, the current code would start it turning again. The new code calls stopTurning and leaves it stopped until the host resumes.

A second example keeps the URLs but marks u2 isPlotAgent. The pages stay, imageUrls becomes just u1, and tapping position 1 reads focusImg live and opens the web view. Tapping position 0 opens the photo viewer at index 0.

Other approaches were possible. The banner could read visibility through the ListView's scroll state, or the host could destroy and recreate the adapter on pause. The first would tie this adapter to one list widget and its scroll callbacks. The second would throw away the shared inner adapters and the topic list binding for no gain. A switch plus the attach listener uses only what the banner already offers, startTurning and stopTurning. Nothing about the list structure changes: types, counts, VIEW_COUNT and VIEW_BESIDES_TOPIC_COUNT stay as they are. The constructor and update keep their signatures, so the existing construction and update calls compile and behave as before until the host chooses to call the new methods.

Some comments become false and need mending. The note on images said it was rebuilt on each bind. The note at the turning call described the bare 5000L. The note in update said every rebind refreshes the banner. Each now says that pages are rebuilt only when the URLs change, and that turning also depends on the host's switch.

A test should pin down several things. Two binds with equal URL lists call setPages once. A changed URL list, or a switch between the empty and non-empty cases, calls it again. Pausing and then updating leaves the banner stopped. Resuming while the row is attached starts it with the 5000L interval. Detaching the row stops it. imageUrls should still follow changes to the isPlotAgent descriptions even when the pages are kept.

@@ -76,6 +76,11 @@
      */
     public static final int VIEW_BESIDES_TOPIC_COUNT = 5; // 除过话题的 View 数量
 
+    /**
+     * Delay between banner pages while the banner is turning.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L; // 广告位翻页间隔
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -94,10 +99,22 @@
     private View mShopView;
     private View mDivideView;
 
+    /**
+     * The banner bound last and the row holding it, so the host can pause and resume turning
+     * without rebinding the list.
+     */
+    private ConvenientBanner mBanner;
+    private View mBannerRow;
+    /**
+     * Cleared by pauseBanner and set again by resumeBanner; binding only starts the banner while
+     * it is set.
+     */
+    private boolean mBannerTurningEnabled = true;
+
     private List<Picture> focusImg = new ArrayList<>(); // 顶部滚动条图片对象
     /**
-     * Rebuilt from focusImg on each banner bind; holds every picture's URL, including ones marked
-     * isPlotAgent.
+     * The URLs the banner pages were last built from, one per picture in focusImg, including ones
+     * marked isPlotAgent. Replaced by a new list only when the URLs change.
      */
     private List<String> images = new ArrayList<>(); // 顶部滚动条图片的 URL
     /**
@@ -261,6 +278,26 @@
         // Tags are keyed by a resource id per header type, and the matching process method reads
         // the holder back with the same key.
         mAdView.setTag(R.string.tag_plot_pic, pictureHolder);
+
+        // Turning stops when the row leaves the window and resumes, if still allowed, when it
+        // comes back.
+        mAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                PictureHolder holder = (PictureHolder) v.getTag(R.string.tag_plot_pic);
+                if (null != holder) {
+                    applyBannerTurning(holder.mConvenientBanner, v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                PictureHolder holder = (PictureHolder) v.getTag(R.string.tag_plot_pic);
+                if (null != holder) {
+                    holder.mConvenientBanner.stopTurning();
+                }
+            }
+        });
         return mAdView;
     }
 
@@ -371,15 +408,18 @@
 
     private void processPicture(View view) {
         PictureHolder pictureHolder = (PictureHolder) view.getTag(R.string.tag_plot_pic);
+        mBanner = pictureHolder.mConvenientBanner;
+        mBannerRow = view;
 
         // With pictures the banner loads them from the network; with a null or empty list it shows
         // one local placeholder.
         if (null != focusImg && focusImg.size() > 0) {
-            // Both lists are cleared first so rebinding the row does not append duplicates.
-            images.clear();
+            // The viewer list is rebuilt on every bind, since descriptions may change while the
+            // URLs stay the same.
+            List<String> newImages = new ArrayList<>();
             imageUrls.clear();
             for (int i = 0; i < focusImg.size(); ++i) {
-                images.add(focusImg.get(i).getImg());
+                newImages.add(focusImg.get(i).getImg());
                 // Pictures marked isPlotAgent appear in the banner but are left out of the viewer
                 // list; e.g. descriptions [a, isPlotAgent, b] give three banner pages and two
                 // viewer URLs.
@@ -388,18 +428,27 @@
                 }
             }
 
-            pictureHolder.mConvenientBanner.setPages(
-                    new CBViewHolderCreator<PlotNetworkImgHolderView>() {
-                        @Override
-                        public PlotNetworkImgHolderView createHolder() {
-                            return new PlotNetworkImgHolderView();
-                        }
-                    }, images)
-                    .setPageIndicator(new int[] {R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-        } else {
+            // Pages are set only when this banner shows something else, so an update with the same
+            // URLs does not hand the banner the same pages again.
+            if (!newImages.equals(pictureHolder.boundImages)) {
+                images = newImages;
+                pictureHolder.boundImages = newImages;
+                pictureHolder.boundLocal = false;
+                pictureHolder.mConvenientBanner.setPages(
+                        new CBViewHolderCreator<PlotNetworkImgHolderView>() {
+                            @Override
+                            public PlotNetworkImgHolderView createHolder() {
+                                return new PlotNetworkImgHolderView();
+                            }
+                        }, images)
+                        .setPageIndicator(new int[] {R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+            }
+        } else if (!pictureHolder.boundLocal) {
             // The fallback banner has no click handling and no page indicator.
             localImages.clear();
             localImages.add(R.drawable.normal_xiaoqu0);
+            pictureHolder.boundImages = null;
+            pictureHolder.boundLocal = true;
             pictureHolder.mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                 @Override
                 public LocalImageHolderView createHolder() {
@@ -408,11 +457,18 @@
             }, localImages);
         }
 
-        // 5000L is passed only while the row is visible. Otherwise stopTurning() is called instead.
-        if (view.getVisibility() == View.VISIBLE) { // 可见时
-            pictureHolder.mConvenientBanner.startTurning(5000L);
+        applyBannerTurning(pictureHolder.mConvenientBanner, view);
+    }
+
+    /**
+     * Starts the banner with BANNER_TURNING_INTERVAL only while turning is allowed and the row is
+     * visible. Otherwise stopTurning() is called instead.
+     */
+    private void applyBannerTurning(ConvenientBanner banner, View row) {
+        if (mBannerTurningEnabled && row.getVisibility() == View.VISIBLE) { // 可见时
+            banner.startTurning(BANNER_TURNING_INTERVAL);
         } else { // 不可见时
-            pictureHolder.mConvenientBanner.stopTurning();
+            banner.stopTurning();
         }
     }
 
@@ -581,6 +637,15 @@
          * Holders cache each header row's child views and are stored under a per-type tag key.
          */
         private ConvenientBanner mConvenientBanner;
+        /**
+         * URLs the network pages were built from, or null while the banner shows the placeholder
+         * or nothing yet.
+         */
+        private List<String> boundImages;
+        /**
+         * Whether the banner currently shows the local placeholder page.
+         */
+        private boolean boundLocal;
     }
 
     /**
@@ -616,11 +681,32 @@
     }
 
     /**
+     * Stops the banner from turning, e.g. when the hosting page is paused or hidden. Later binds
+     * leave it stopped until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        mBannerTurningEnabled = false;
+        if (null != mBanner) {
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the banner turn again and starts it at once if its row is in the window and visible.
+     */
+    public void resumeBanner() {
+        mBannerTurningEnabled = true;
+        if (null != mBanner && null != mBannerRow && null != mBannerRow.getWindowToken()) {
+            applyBannerTurning(mBanner, mBannerRow);
+        }
+    }
+
+    /**
      * update ui
      * */
     public void update() {
-        // Rereads getCount and rebinds visible rows, which also refreshes the banner and
-        // reattaches the shared inner adapters.
+        // Rereads getCount and rebinds visible rows, which rebuilds the banner pages only if the
+        // picture URLs changed and reattaches the shared inner adapters.
         notifyDataSetChanged();
     }
 }
